The content list asks for its next page only once the last loaded row is already on screen, so anyone scrolling through a long folder reaches the end and has to wait. Start loading the next page slightly earlier so that scrolling can usually continue without a stop.

The scroll listener treats the list as finished when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only then calls `fetchContent`. The request therefore starts at the moment there is nothing left to scroll to, and the user waits for the whole round trip. With first row 10, 8 visible and 23 in all, the sum is 18, the check is false, and five loaded rows remain that could have covered the load.

I want to count the rows still below the visible ones and fetch once that count is at or under a small margin. For 10, 8 and 23 the count is 5, so with a margin of five the page is requested there. With 24 in all the count is 6 and nothing happens yet. With 18 in all the count is 0, so the real end still triggers a fetch as it does today. Keeping the decision in the listener is the least disruptive choice: `hasMore` and `isLoading` already guard the call, and a larger page size would only make the same wait less frequent. A named constant beside `DOWNLOAD_STARTED` keeps the margin easy to tune; five is a judgement, enough for a short lead without loading far ahead.

The `totalItemCount > 0` test has to stay, because an empty list has zero rows below and would otherwise qualify, competing with the first page load from `onViewCreated`. The `isLoading` check matters more now, since `onScroll` reports many positions inside the margin. A first page that only just overfills the screen will lead to the second being requested without any scrolling; that is acceptable and stops once enough rows lie below or the presenter reports no more.

The header comment and the listener's comments speak of the end itself, so they need rewording. A test should pin the boundary at five and six rows below, the empty list, and that no request goes out while `isLoading` is true or `hasMore` is false.

@@ -2,7 +2,7 @@
  * Pages one folder's content into a plain ListView built in code. Loaded items pile up in items,
  * and contentNames holds one display string per item, rebuilt by showRows from the presenter's
  * stored download status. The two lists must stay index-aligned, because clicks look up items by
- * list position. Scrolling to the end fetches the next page while the presenter reports more and
+ * list position. Scrolling near the end fetches the next page while the presenter reports more and
  * is not loading. A search or a successful purchase clears both lists, resets the presenter's
  * offset and fetches again.
  */
@@ -72,13 +72,14 @@
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
                 override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // The list counts as at its end once the last visible row reaches the total,
-                    // e.g. first row 10, 8 visible, 18 in all. An empty list never counts, so the
-                    // first page comes from onViewCreated.
-                    val atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    // onScroll fires many times while the end stays on screen; isLoading keeps a
+                    // The list counts as near its end once at most PREFETCH_ROWS rows are left
+                    // below the visible ones, e.g. first row 10, 8 visible, 23 in all. An empty
+                    // list never counts, so the first page comes from onViewCreated.
+                    val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                    val nearEnd = totalItemCount > 0 && rowsBelow <= PREFETCH_ROWS
+                    // onScroll fires many times while the end stays near; isLoading keeps a
                     // page that is still loading from being requested again.
-                    if (atEnd && presenter.hasMore() && !presenter.isLoading()) {
+                    if (nearEnd && presenter.hasMore() && !presenter.isLoading()) {
                         fetchContent()
                     }
                 }
@@ -235,5 +236,9 @@
          * The status value stored on a video when its offline record is created.
          */
         const val DOWNLOAD_STARTED = 1
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the visible ones.
+         */
+        const val PREFETCH_ROWS = 5
     }
 }
